The break rule tab leaves the previous driver's data behind when the account changes. After a logout, the "no car" message keeps whatever visibility it had, so it can appear next to the login prompt. The pending car selection also survives a logout.

When a different driver logs in, the old driver's rows stay on screen until the new list arrives. A pending selection from the old account can then auto-open a car in the new driver's list. Each account should start from an empty tab, so no driver sees or opens another driver's cars.

Every onResume reads the stored UserAccess. With a user present, it hides the login prompt and requests "/driver/" + id + "/car" with the token, handing the reply to carListHandler. Without a user, it shows the login prompt and calls carListView.removeAllViews(). The comment there says plainly that noCarView keeps whatever visibility it had. That is the first gap: a driver with no cars who logs out is left looking at both the "no car" text and the login prompt.

The second gap is in the logged-in branch. It never looks at who was logged in before. It simply fires the request. Until the reply arrives, the rows already in carListView are the ones built for the previous request. If that request was for a different driver, those rows belong to someone else. The lag between resume and reply is exactly when a user would look at the tab after logging in.

The third gap concerns pendingCarIndex. It is a public static. Other parts of the program set it when a car's ticket row is tapped and reset it when the engine number dialog is cancelled or closed. CarListHandler reads it after loading the list, performs a click on that position and resets it to -1. The index only means something for the list it was taken from. Nothing resets it when the account changes. If a selection is still pending when driver A logs out and driver B logs in, the handler would click B's row at A's position.

The fix has to live in this fragment, because only onResume knows the account changes. CarListHandler only ever sees one reply at a time. I keep a private shownUserId: the id of the driver whose list this fragment last requested, or null after a logout. On resume with a user, I compare the new id with it. If shownUserId is non-null and different, another driver has taken over, and I clear the list before the new request. On resume without a user, the login prompt is shown, the list is cleared and shownUserId goes back to null.

Clearing means three things together, in one private method, so both branches do the same: remove all rows from carListView, set noCarView to GONE, and set pendingCarIndex to -1. I put the logged-out sequence in its own method too. The else branch then reads as one intent instead of a list of side effects.

I deliberately do not clear when shownUserId is null and a user is present. That is the first request a fresh fragment instance makes. MainPagerAdapter creates the fragment with new BreakRuleFragment(), and a pager may recreate it while a selection is legitimately pending. Resetting pendingCarIndex on that first resume could break the auto-click flow for a driver who never changed. The logout path already clears everything and nulls shownUserId. So the sequence logout, then login as anyone, is covered by the logout itself, and the null case has nothing stale left to remove.

I also leave the cars and carAdapter fields alone. CarListHandler probably assigns both from each reply. Nulling them here risks a NullPointerException inside the handler if it ever updates an existing adapter instead of creating one, and the stale values are invisible once the rows are removed. Likewise, a reply for the old driver that is still in flight at logout will probably still be applied by the handler. Guarding against that belongs to the reply handling, not to this change.

Take driver A with no cars, so the handler has presumably made noCarView visible. A then logs out and the tab resumes. Today the user sees noLoginView VISIBLE and noCarView still VISIBLE. With the change, showLoggedOut makes noLoginView VISIBLE, hides noCarView, empties carListView, sets pendingCarIndex to -1 and shownUserId to null. Only the login prompt remains.

Now take driver A with id "7", with pendingCarIndex set to 2. The account switches to driver B with id "9" without this fragment seeing a logged-out resume, for example because the switch happens entirely in another activity. Today the resume hides the login prompt, keeps A's rows on screen and sends the request. When B's list loads, the handler clicks B's third row. With the change, shownUserId is "7" and differs from "9", so the rows are removed, noCarView is hidden and pendingCarIndex becomes -1 before the request. shownUserId becomes "9" and the handler finds nothing pending. The same driver resuming with id "7" again skips the clearing, so ordinary resumes behave exactly as before.

Other files keep working. pendingCarIndex keeps its name, type, public static access and -1 default. The test that asserts -1 still holds. The package-visible fields the handler uses are untouched. The request path and query string do not change, so nothing on the server side is affected. The comment about noCarView keeping its visibility becomes false and goes. The header comment and the pendingCarIndex comment gain a sentence saying the state is tied to the account that loaded it.

A test should pin down three things. After a logged-out resume, noCarView is GONE, carListView has no children and pendingCarIndex is -1. A resume with a different user id than the previous one resets pendingCarIndex from a set value to -1. A resume with the same id leaves a set pendingCarIndex untouched. The last point matters most, because that is the normal flow the auto-click feature depends on.

@@ -2,7 +2,9 @@
  * Shows the logged-in driver's cars on the break rule tab. onCreateView binds the views and
  * creates a CarListHandler. Each onResume either requests the car list, whose reply the handler
  * applies to this fragment's package-visible fields, or shows the login prompt when no user is
- * stored.
+ * stored. The rows, the no-car message and any pending car selection belong to the account that
+ * loaded them: they are cleared when the driver logs out or another driver logs in, so one
+ * account never sees or auto-opens another account's cars.
  */
 package com.ixleza.yryjdriver.fragment;
 
@@ -43,6 +45,12 @@
 	TextView noCarView;
 	private TextView noLoginView;
 
+	/**
+	 * id of the driver whose car list this fragment last requested, or null when nobody is
+	 * logged in. Compared on every resume to notice a logout or a change of account.
+	 */
+	private String shownUserId = null;
+
 	ObjectMapper objectMapper = JsonMapper.getMapper();
 
 	private ToastHandler carListHandler; // 处理获取所有车辆事件
@@ -51,6 +59,8 @@
 
 	/**
 	 * 待选中车的序号，加载车辆列表后自动点击该项
+	 * The index refers to the list of the account that set it, so it is reset to -1 when the
+	 * driver logs out or another driver logs in.
 	 */
 	public static int pendingCarIndex = -1;
 
@@ -69,6 +79,26 @@
 
 	private void initHandler(){
 		carListHandler = new CarListHandler(this,getActivity());
+	}
+
+	/**
+	 * Shows the login prompt alone: the previous driver's rows and no-car message are hidden and
+	 * a pending car selection is forgotten, so a later login starts from an empty list.
+	 */
+	private void showLoggedOut(){
+		this.noLoginView.setVisibility(View.VISIBLE);
+		clearCarList();
+		this.shownUserId = null;
+	}
+
+	/**
+	 * Removes every car row and the no-car message and forgets the pending selection. The list is
+	 * filled again when carListHandler handles the next reply.
+	 */
+	private void clearCarList(){
+		this.carListView.removeAllViews();
+		this.noCarView.setVisibility(View.GONE);
+		pendingCarIndex = -1;
 	}
 
 	@Override
@@ -104,13 +134,18 @@
 			String id = user.getId();
 			String token = user.getToken();
 			this.noLoginView.setVisibility(View.GONE);
+			if (this.shownUserId != null && !this.shownUserId.equals(id)) {
+				// Another driver logged in since the last request: drop the previous driver's rows
+				// and pending selection before the new list arrives.
+				clearCarList();
+			}
+			this.shownUserId = id;
 			HttpHelper.get(this.getActivity(), "/driver/" + id + "/car" + "?token=" + token,
 					this.carListHandler);
 		} else {
-			this.noLoginView.setVisibility(View.VISIBLE);
-			// When logged out the old rows are removed, and noCarView keeps whatever visibility it
-			// had.
-			this.carListView.removeAllViews();
+			// When logged out only the login prompt stays; rows, no-car message and pending
+			// selection are cleared.
+			showLoggedOut();
 		}
 	}
 }
